HeartManager is meant to hold one record per id in each list, but repeated ids get in and linger. removeShowItem can leave an item with the given id behind, adding an applicant can leave an older entry with the same eaid, and setShowList accepts repeats and keeps sharing the caller's list. Stale entries then look current.

Removing by id should remove every match, and a replaced applicant should leave no older copy. setShowList should keep the first item per id, stay independent of the list passed in, and treat null as empty. The list getters must stay live, and re-adding the manager's own applicant list must keep working.

The manager treats an id as the identity of a record in both lists, yet several operations assume that each id occurs only once without making sure of it. When a repeat is present, those operations deal with one of the entries and leave the other. I want the operations that work by id to deal with all the entries they concern, and the one method that replaces a whole list to stop letting repeats in.

The clearest fault is in removeShowItem. It walks upward from index 0 and calls showList.remove(i) on a match, but the loop still increments i afterwards. The element that has just slid into position i is therefore never examined. Two neighbouring items with the same id are enough to trigger this.

Take ids "7", "7", "9" and a removal of "7". At i = 0 the first item goes and the list becomes "7", "9". Then i is 1, the loop looks at "9", and it ends with one "7" still stored. If I walk from the last index down to 0, the same input looks at "9", removes the "7" at index 1, then removes the "7" at index 0, and leaves only "9". A removal only shifts elements that the downward loop has already examined.

An iterator with its own remove would work equally well, as would decrementing i after each removal. I prefer the descending loop because the comparison and the remove call stay exactly as they are and only the direction changes. Stopping after the first match would be wrong, since it would leave even more repeats behind than today.

Repeats reach the show list easily through setShowList, which simply assigns the argument to the field. Whatever the caller's list contains becomes the manager's state, repeats included. The two sides also share one object from then on, so an addition made by the caller changes the manager without any check, and a removal by the manager changes the caller's list. If the caller passes a fixed-size list, such as one from Arrays.asList, a later matching removeShowItem even fails with UnsupportedOperationException.

So setShowList should build its own ArrayList and keep the first item for each id, in the order given. Cleaning the passed list in place would preserve the sharing, but it would alter the caller's data and fail on lists that cannot shrink. A HashSet of ids makes the check short, and it accepts a null id without throwing, although several items without an id collapse into the first of them. I fill a local list and assign the field last, so an exception halfway through leaves the previous list in place. For ids "4", "4", "6" the field holds all three items today; afterwards it holds the first "4" and the "6".

Copying raises the question of null. Today setShowList(null) is accepted silently, getShowList then returns null, and the next removeShowItem fails on it. Iterating over null would move that failure into the setter, which would break a call that currently returns normally. Treating null as an empty list keeps the call valid and leaves the manager usable, so I choose that. Whether any caller keeps changing its list after passing it to setShowList, and relies on the sharing, still has to be checked.

The applicant side has a milder form of the same problem. The add method finds the first entry with an equal eaid, replaces it in place and returns true at once. With eaids "3", "5", "3" and a fresh record for "3", the result today is the fresh "3", the "5" and the old "3". Anyone walking the list still meets the outdated record. Afterwards the same call leaves the fresh "3" followed by "5".

Entries added only through add cannot repeat, so such a list has to come from someone changing the list that getHeartLists returns, probably a rare case. Still, add is the place where the manager learns of a newer record, and leaving an older one behind contradicts what replacing means. After the replacement I scan the tail from the end down to just past the replaced index and remove equal entries. I compare from the new record's eaid, which is known to be non-null once a match has been found, so a later entry without an eaid causes no new failure. Position and return value stay as they are.

This shrinking has a consequence for both addList methods. They loop over mList with a for-each and call add inside it. If someone passes the manager's own list, today's replacements do not change its size, so the loop survives. Once add can remove entries, the same loop could throw ConcurrentModificationException. Looping over a copy made up front avoids that. For ordinary response lists it costs one small copy, and the typed variant still sets the type on the caller's own objects, since only the list is copied and not its elements.

I considered returning copies from getShowList as well, which would close the last way for repeats to get in. That would break real code: ShowActivity removes an item directly through getShowList(), and with a copy the removal would silently do nothing. MyInterviewActivity only iterates over getHeartLists(), but it deserves the same stability. The getters therefore stay live, and the comments should say plainly that direct additions bypass the uniqueness check.

Tests should pin down removal with neighbouring repeats, with repeats separated by another id, and with an id that is absent. For setShowList they should check that the first item per id wins, that order is kept, that later changes to the passed list have no effect, and that null gives an empty list. For applicants they should cover the "3", "5", "3" case, a plain append, and addList given the result of getHeartLists() while it contains a repeat. One more check should confirm that removing through getShowList() still changes the manager's list.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists in one process-wide instance, reached only through getInstance: EApplicant
- * records kept unique by getEaid, and GetShowListItem records matched by getId whose upload state
- * can be updated and filtered. Callers add, update and query both lists through this object.
+ * records kept unique by getEaid, and GetShowListItem records kept unique by getId whose upload
+ * state can be updated and filtered. Callers add, update and query both lists through this object.
+ * getHeartLists and getShowList hand out the live lists, so a caller that adds to one of them
+ * directly bypasses the check for a repeated id.
  */
 package com.ixneza.network.util;
 
@@ -9,7 +11,9 @@
 import com.ixneza.classes.GetShowListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,8 +43,12 @@
 		}
 	}
 
+	/**
+	 * Removes every item with that id. Runs from the end, because a removal shifts the items
+	 * behind it and an ascending index would skip the next one.
+	 */
 	public void removeShowItem(String mid) {
-		for (int i = 0; i < showList.size(); i++) {
+		for (int i = showList.size() - 1; i >= 0; i--) {
 			if (showList.get(i).getId().equals(mid)) {
 				showList.remove(i);
 			}
@@ -74,14 +82,16 @@
 	}
 
 	/**
-	 * Replaces the first entry with an equal eaid in place, keeping its position, or appends
-	 * otherwise; the result is true on both paths.
+	 * Replaces the first entry with an equal eaid in place, keeping its position, and drops any
+	 * later entry with that eaid; appends when there is no such entry. The result is true on
+	 * both paths.
 	 */
 	public boolean add(EApplicant info) {
 		int size = heartList.size();
 		for (int index = 0; index < size; index++) {
 			if (heartList.get(index).getEaid().equals(info.getEaid())) {
 				heartList.set(index, info);
+				removeLaterHearts(index, info);
 				return true;
 			}
 		}
@@ -89,8 +99,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes the entries behind the given index that have the same eaid as info, which must not
+	 * be null there.
+	 */
+	private void removeLaterHearts(int index, EApplicant info) {
+		for (int i = heartList.size() - 1; i > index; i--) {
+			if (info.getEaid().equals(heartList.get(i).getEaid())) {
+				heartList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Loops over a copy, because add may shrink heartList and the caller may pass that very list.
+	 */
 	public void addList(ArrayList<EApplicant> mList) {
-		for (EApplicant heart : mList) {
+		for (EApplicant heart : new ArrayList<EApplicant>(mList)) {
 			add(heart);
 		}
 	}
@@ -100,7 +125,8 @@
 	 * their own objects.
 	 */
 	public void addList(ArrayList<EApplicant> mList, int type) {
-		for (EApplicant heart : mList) {
+		// A copy for the same reason as in addList(mList); the elements are still the caller's.
+		for (EApplicant heart : new ArrayList<EApplicant>(mList)) {
 			heart.setType(type);
 			add(heart);
 		}
@@ -120,12 +146,30 @@
 		heartList.clear();
 	}
 
+	/**
+	 * Hands out the live list, so changes by the caller alter this manager's state; items added
+	 * there directly are not checked for a repeated id.
+	 */
 	public List<GetShowListItem> getShowList() {
 		return showList;
 	}
 
+	/**
+	 * Replaces all items with those of the given list, in its order, keeping only the first one
+	 * for each id. The items go into a new list, so later additions and removals on either side
+	 * do not reach the other. Null counts as an empty list.
+	 */
 	public void setShowList(List<GetShowListItem> showList) {
-		this.showList = showList;
+		List<GetShowListItem> items = new ArrayList<GetShowListItem>();
+		if (showList != null) {
+			Set<String> ids = new HashSet<String>();
+			for (GetShowListItem item : showList) {
+				if (ids.add(item.getId())) {
+					items.add(item);
+				}
+			}
+		}
+		this.showList = items;
 	}
 
 	/**
